When an object is turned into JSON for the messaging code, any field that holds another object comes out as an escaped JSON string inside its parent. Anyone reading or parsing the result has to parse that string again, once for every level, and the escaping grows with depth.

Callers should be able to ask for a form in which such objects appear as real JSON objects inside the parent, at every level. This has to be a choice: the form produced today must stay exactly as it is for those who already use it.

The serializer works in two stages. The top-level step goes through the object's own fields, and for a field that holds another object it calls buildFieldJson with a list seeded with the top class. buildFieldJson does the same for deeper objects, and it is declared to return a String. Both places put that String straight into the parent with root.put, so the parent sees ordinary text and escapes it like any other text. The structure is lost at the moment the child is turned into a string.

Take an object whose only field, position, holds an object with pan 30 and tilt 5. Today the result is {"position":"{\"pan\":30,\"tilt\":5}"}, give or take key order. Reading tilt back means parsing the outer text, taking position as a string and parsing that again. One level further down it gets worse: an object with field b, holding an object with field c, holding x equal to 1, comes out as {"b":"{\"c\":\"{\\\"x\\\":1}\"}"}. In the form I want, these two are {"position":{"pan":30,"tilt":5}} and {"b":{"c":{"x":1}}}.

I can't simply switch the existing output over. XmppRequest returns formatObjectToJson(this) from one of its own methods, and whether that text only goes to a log or reaches something that parses it still has to be checked. If a receiver expects the escaped strings, changing them silently would break it. So formatObjectToJson keeps its signature and its output, and the nested form gets its own public entry point, formatObjectToNestedJson. A separate name also reads better at a call site than a bare true or false argument.

For the inside, I make buildFieldJson return the JSONObject it has built and let whoever puts it into a parent decide between the object and its toString(). That decision occurs in two places, the recursive call and the top-level call, and both use the same conditional on a nested flag. The flag has to travel through the recursion too; otherwise only the first level would be nested and everything below it would still be escaped. Both public methods delegate to one private formatObject, so there is a single loop over the top-level fields.

Two other routes are tempting. One is to leave buildFieldJson returning text and parse it back with new JSONObject(...) when nesting is wanted. That needs few changes, but it serializes and reparses every subtree at every level only to recover an object that existed a moment earlier. The other is a second copy of the recursion for the nested form, which would give the ignored-class rule two homes that could drift apart. Returning the object avoids both.

For the existing form the result stays the same, because child.toString() is called on the same root that buildFieldJson itself used to stringify just before returning. The early exits for a null object and for one with no declared fields now give an empty JSONObject, which the escaped form still writes as the string "{}" and the nested form writes as {}. At the top level a null argument still gives null, in both forms.

Back references behave the same in either form, since the list of ignored classes is built and passed as before. If A has a field b holding a B, and B's only field points back to an A, the escaped form gives {"b":"{}"} and the nested form gives {"b":{}}. Arrays, collections and enums are not simple values, so they are still recursed into as objects rather than written as JSON arrays or names. Nesting changes how the child is embedded, not what is collected from it, and I say so in the comment on the new method so nobody expects more from it.

A test should pin the escaped output of formatObjectToJson for the two-level and three-level examples, so the existing form is guarded. For the nested form it should parse the result once and reach x through getJSONObject("b").getJSONObject("c"), which fails if the flag is dropped during recursion. The A and B cycle belongs there in both forms, along with null returning null from each public method. Comparing parsed values is safer than comparing whole strings, because key order is not something to rely on.

@@ -1,10 +1,11 @@
 /*
  * Defines the JSON key names used by the XMPP request and response classes, turns an object's
  * fields into a JSON string by reflection, and hands outgoing requests to SendXmppMessageTask.
- * formatObjectToJson handles the top-level object. For each field whose value is neither null nor
+ * formatObject handles the top-level object. For each field whose value is neither null nor
  * simple, it calls buildFieldJson, which recurses the same way. buildFieldJson carries a list of
  * classes already being serialized, so a field pointing back to one of them is skipped rather than
- * followed. Nested objects end up as JSON strings inside the parent, not as nested JSON objects.
+ * followed. With formatObjectToJson, nested objects end up as JSON strings inside the parent; with
+ * formatObjectToNestedJson, they end up as nested JSON objects.
  */
 package com.arcsoft.closeli.xmpp;
 
@@ -87,16 +88,18 @@
 	/**
 	 * Serializes a nested object; unlike formatObjectToJson, it leaves out any field whose value's
 	 * class is in ignoredClass. List.contains on classes matches only the exact class, not
-	 * subclasses. An object with no declared fields gives "{}" here, not null.
-	 */
-	private static String buildFieldJson(List<Class<?>> ignoredClass, Object object) {
+	 * subclasses. An object with no declared fields gives an empty JSON object here, not null.
+	 * nested says how deeper objects are put into this one: as JSON objects if true, as escaped
+	 * JSON strings if false.
+	 */
+	private static JSONObject buildFieldJson(List<Class<?>> ignoredClass, Object object, boolean nested) {
 		JSONObject root = new JSONObject();
 		if (object == null)
-			return root.toString();
+			return root;
 		
 		Field[] allField = object.getClass().getDeclaredFields();
 		if (allField == null || allField.length <= 0) {
-			return root.toString();
+			return root;
 		}
 
 		for (Field field : allField) {
@@ -117,9 +120,10 @@
 					List<Class<?>> newIgnored = new ArrayList<Class<?>>();
 					newIgnored.addAll(ignoredClass);
 					newIgnored.add(object.getClass());
-					// The nested result is put as a string, so it appears escaped inside the
-					// parent JSON.
-					root.put(field.getName(), buildFieldJson(newIgnored, value));
+					// Unless nested is set, the result is put as a string, so it appears escaped
+					// inside the parent JSON.
+					JSONObject child = buildFieldJson(newIgnored, value, nested);
+					root.put(field.getName(), nested ? child : child.toString());
 				}
 			} catch (Exception e) {
 				// A failing field is logged and left out; the remaining fields are still written.
@@ -127,7 +131,7 @@
 			}
 		}
 		
-		return root.toString();
+		return root;
 	}
 	
 	/**
@@ -151,7 +155,23 @@
 		return false;
 	}
 	
+	/**
+	 * Writes a field that holds another object as a JSON string, escaped once more at every level.
+	 */
 	public static String formatObjectToJson(Object objData) {
+		return formatObject(objData, false);
+	}
+	
+	/**
+	 * Collects the same fields as formatObjectToJson, but writes a field that holds another object
+	 * as a JSON object at every level, so the result can be parsed in one go. Arrays, collections
+	 * and enums are still treated as plain objects, not written as JSON arrays or names.
+	 */
+	public static String formatObjectToNestedJson(Object objData) {
+		return formatObject(objData, true);
+	}
+	
+	private static String formatObject(Object objData, boolean nested) {
 		if (objData == null)
 			return null;
 		
@@ -178,7 +198,8 @@
 					// seeded, so deeper references back to it are skipped.
 					List<Class<?>> ignoredClass = new ArrayList<Class<?>>();
 					ignoredClass.add(objData.getClass());
-					root.put(field.getName(), buildFieldJson(ignoredClass, value));
+					JSONObject child = buildFieldJson(ignoredClass, value, nested);
+					root.put(field.getName(), nested ? child : child.toString());
 				}
 			} catch (Exception e) {
 				Log.info("XMPPMESSAGEMANAGER", e, "formatObjectToJson occur unexpectd error");
